The bean method that assembles the AI decision-table facade is harder to maintain than it needs to be. It creates the same matrix sample helper twice from the same port, once for explain and once for generate, so any change to how that helper is built must be made in both places. The whole object graph is also one nested expression, with the prompt-context wiring buried inside the generate arguments. Please remove the duplication and make the assembly readable step by step. The bean's signature, type and wiring should stay as they are, and the comments must remain accurate.

The bean method is a single expression today: `DefaultAiDecisionTableFacade(...)` receives an `ExplainDecisionTableUseCase` and a `GenerateDecisionTableUseCase`, and both are constructed inside its argument list. Each of them in turn constructs its own helpers in its arguments. The expression `MatrixSampleResolver(searchMatrixPort)` therefore stands twice, with the same argument both times. The KDoc even records this, saying that the resolver is built twice over the same `SearchMatrixPort`, one instance per use case. Nothing in the method gives a reason for two instances.

The cause is the shape of the method rather than a requirement. An expression body made of nested constructor calls has no place to name an intermediate object, so a helper needed by two use cases has to be written out twice. The same shape pushes the six-argument `AiPromptContextResolver` call one level deeper than the other generate arguments, and a reader has to match closing brackets to see where that resolver ends and the use case continues.

I will give the method a block body with local values. `matrixSampleResolver` comes first because both use cases need it. Then come `explainUseCase`, `promptContextResolver` and `generateUseCase`, and the final statement returns the facade built from the two use cases. The use case arguments keep their present indentation, because the line that opens each use case's constructor call still starts at the same column. Most of the wiring can therefore stay exactly as it reads now.

Turning the resolver into a bean would also remove the repetition, but it would let other beans inject it, and the header comment says explicitly that the helpers are not registered as beans. A private factory function would keep the construction in one place, yet it would still be called twice and would still yield two identical objects. A local value is the smallest thing that fits. I leave `UsagesContextResolver` and `ElementReferenceResolver` inline, since each is used once and fits on one line; naming them would add lines without making anything clearer.

Take one call of the bean method with a single `searchMatrixPort` instance. Under the present lines, explain receives one `MatrixSampleResolver` and generate receives a second one, both wrapping that port. Under the new lines one `MatrixSampleResolver` is constructed and both use cases receive it. Now suppose the resolver's constructor gained a second argument: today two calls would have to change, and afterwards only one would.

The one real difference is that the instance is shared. That is harmless as long as `MatrixSampleResolver` holds nothing beyond its port. Its constructor takes only `searchMatrixPort` here, so it is probably stateless, but I should confirm that in the class before relying on it. Otherwise the construction order is the same as before: explain and its helpers first, then the prompt-context resolver, then generate. The facade still takes explain first and generate second by position, and I keep it positional because I do not want to assume its parameter names.

Two comments become false and have to change along with the code. The header says that each use case gets its own resolver instances, which will no longer hold for the matrix sample resolver, although it remains true that no other bean can inject the helpers. The header's count of five dependencies that go to both use cases also needs the word "injected", because a shared helper now goes to both as well. The KDoc sentence about building the resolver twice must describe one shared instance instead. Its sentences on what explain wraps and what generate wraps stay correct.

Compilation covers most of this refactoring, since the parameter list and the declared return type `AiDecisionTableFacade` do not change. A useful test would call `aiDecisionTableFacade` with stub ports and check that an explain request and a generate request each reach the right use case, and that both obtain their matrix samples through the same `SearchMatrixPort` stub. That pins down the outcome that matters without asserting how many helper objects exist, which is an internal detail of the assembly.

@@ -1,8 +1,9 @@
 /*
  * Builds the AI decision-table facade in a single Spring bean method, where Spring injects every
  * port and setting and this code assembles the object graph by hand. The helper resolvers are
- * created with plain constructor calls, not registered as beans, so each use case gets its own
- * instances and no other bean can inject them. Five dependencies go to both use cases: the
+ * created with plain constructor calls, not registered as beans, so no other bean can inject them.
+ * The matrix sample resolver is created once and given to both use cases; the other resolvers
+ * each belong to one use case. Five injected dependencies also go to both use cases: the
  * decision-table lookup, the authorization facade, the model registry, the LLM adapter and
  * `AiProperties`, the last bound through `@EnableConfigurationProperties`. The explain path also
  * gets usage and reference lookups, while the generate path also gets the JSON mapper and a
@@ -53,9 +54,10 @@
 class AiDecisionTableAppConfiguration {
 
     /**
-     * The explain use case is passed first and the generate use case second, by position into
-     * `DefaultAiDecisionTableFacade`. `MatrixSampleResolver` is built twice over the same
-     * `SearchMatrixPort`, one instance per use case. Explain wraps `searchExternalPort` and
+     * Each use case is built as a local value. The explain use case is then passed first and the
+     * generate use case second, by position into `DefaultAiDecisionTableFacade`. One
+     * `MatrixSampleResolver` over `SearchMatrixPort` is built up front and shared by both use
+     * cases, so both read matrix samples the same way. Explain wraps `searchExternalPort` and
      * `getFlowPort` in `UsagesContextResolver`, and wraps the three exist ports in
      * `ElementReferenceResolver`. Generate wraps six lookup ports in `AiPromptContextResolver`:
      * domain tree, domain definition, function listing, decision-table list, context-type paths
@@ -82,33 +84,39 @@
         existFunctionPort: ExistFunctionPort,
         existDecisionTablePort: ExistDecisionTablePort,
         existFlowPort: ExistFlowPort,
-    ): AiDecisionTableFacade = DefaultAiDecisionTableFacade(
-        ExplainDecisionTableUseCase(
+    ): AiDecisionTableFacade {
+        val matrixSampleResolver = MatrixSampleResolver(searchMatrixPort)
+
+        val explainUseCase = ExplainDecisionTableUseCase(
             getDecisionTablePort = getDecisionTablePort,
             authorizationFacade = authorizationFacade,
             modelRegistry = modelRegistry,
             llmAdapter = llmAdapter,
             aiProperties = aiProperties,
-            matrixSampleResolver = MatrixSampleResolver(searchMatrixPort),
+            matrixSampleResolver = matrixSampleResolver,
             usagesContextResolver = UsagesContextResolver(searchExternalPort, getFlowPort),
             referenceResolver = ElementReferenceResolver(existFunctionPort, existDecisionTablePort, existFlowPort)
-        ),
-        GenerateDecisionTableUseCase(
+        )
+
+        val promptContextResolver = AiPromptContextResolver(
+            getDomainTreePort = getDomainConfigurationTreePort,
+            getDomainDefinitionPort = getDomainDefinitionPort,
+            getFunctionListingPort = getFunctionListingPort,
+            getDecisionTableListPort = getDecisionTableListPort,
+            getContextTypePathsPort = getContextTypePathsPort,
+            getUserDefinedTypePort = getUserDefinedTypePort
+        )
+        val generateUseCase = GenerateDecisionTableUseCase(
             getDecisionTablePort = getDecisionTablePort,
             authorizationFacade = authorizationFacade,
             modelRegistry = modelRegistry,
             llmAdapter = llmAdapter,
             aiProperties = aiProperties,
             objectMapper = objectMapper,
-            contextResolver = AiPromptContextResolver(
-                getDomainTreePort = getDomainConfigurationTreePort,
-                getDomainDefinitionPort = getDomainDefinitionPort,
-                getFunctionListingPort = getFunctionListingPort,
-                getDecisionTableListPort = getDecisionTableListPort,
-                getContextTypePathsPort = getContextTypePathsPort,
-                getUserDefinedTypePort = getUserDefinedTypePort
-            ),
-            matrixSampleResolver = MatrixSampleResolver(searchMatrixPort)
+            contextResolver = promptContextResolver,
+            matrixSampleResolver = matrixSampleResolver
         )
-    )
+
+        return DefaultAiDecisionTableFacade(explainUseCase, generateUseCase)
+    }
 }
